The SEPA conversion handler gives no hint of how it reaches its decisions. When a csv or xls file is rejected, or read with an unexpected format, nobody can tell which stored format was tried, with which SEPA version and header setting, or what the check answered. The quiet fallback to a default format for a user with no stored one also leaves no trace, even if that user has no tenant to own it. Please make these steps traceable in the log, with routine detail kept out of normal output. Results, exceptions and stored entries must stay as they are.

The handler makes three kinds of decision, and all of them are silent. It turns a stored entry into a Format, it asks the converter whether the file fits that Format, and it decides in getFormats whether the user has any stored entry at all. Each check returns the converter's answer directly, so a false from the csv check or an unexpected int from the xls check reaches the caller without the inputs that led to it.

Those inputs matter because they come from different places. The format text and country code come from the stored entry, the SEPA version from the handler, the header flag from whoever calls the check, and the file from construction. BaseSEPAConverter creates the handler with a version, a credit flag, a logger and a file, so knowing only which file was chosen does not explain an outcome. One record that holds the file, direction, version, header flag, format and result together is what makes a rejected file explainable.

I use java.util.logging with a private static logger for this. The caller does pass in a BLLogger, and using it is the obvious alternative. It is probably the application's own log, but nothing in the lines I am touching calls a method on it, so I would have to check its levels and where its output goes before sending per-check detail there. The platform logger has the levels I need, and with default settings FINE records do not appear.

For the checks, I keep the converter's result in a local variable, log it and return that same variable. Take a credit handler, the file /tmp/a.csv, a header flag of true and a converter answer of false. Today the caller gets false and nothing is recorded. With the new lines the caller still gets false, and at FINE there is a record starting "csv check of /tmp/a.csv as SEPA credit" and ending in "header line true, format" followed by the format text and ": false". Both checks share one private helper so that their records have the same shape. If the converter throws, no result is logged and the exception passes through as it does now.

In getFormat I log before the Format is constructed. If a stored text turns out to be unusable and the constructor objects, the text and country code are then already in the log, which is the moment they are most useful. The record uses only getters that the method calls anyway.

In getFormats the number of entries found is logged at FINE, and the fallback at INFO, since creating an entry for a user is a rare event that an operator may want to see. That record names the default charset, which depends on the machine and so is worth knowing if umlauts look wrong later. For a user without tenants I add a WARNING. The new entry is probably assigned to the first tenant, so an empty list would make that step fail. A debit user with no entries and no tenants then produces "Found 0 stored SEPA debit format(s)", the INFO record and the warning, and afterwards runs into the same failure as today. I deliberately do not turn that into a different exception or an early return, because this is about seeing the problem, not changing its outcome.

Two details need care. Parameters go through MessageFormat, which groups digits by locale, so an int of 1200 could be printed as 1,200; I pass the xls result and the entry count as strings to avoid that. The file is passed as an object and not asked for its name, so a null file is printed as null and cannot fail in the logging. I also leave the user out of the messages, because I have not checked what its text form would reveal.

A test should attach a handler to this class's logger at FINE and pin down that a failing csv check yields one record with the header flag and the result, and that the returned value is the converter's own. A second should cover the fallback: one INFO record when no entry exists, none when one does, and the warning only when the tenant list is empty.

@@ -18,12 +18,17 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Handles conversion of a csv/xls file to a file, which can be used in a SEPA file.
  * Supports saving of format information, and most times will find the required format.
  */
 public final class SepaPaymentConversionHandler extends PaymentConversionHandler<Format> {
+
+    // Diagnostics only: routine steps are logged at FINE, the fallback to a default format above it.
+    private static final Logger LOG = Logger.getLogger(SepaPaymentConversionHandler.class.getName());
 
     private final GeneralSEPAWriter.Version sepaVersion;
     private final boolean isCredit;
@@ -42,6 +47,9 @@
 
     @Override
     protected Format getFormat(ConverterFormat cf) {
+        // Logged before the Format is built, so that an unusable stored text can be identified.
+        LOG.log(Level.FINE, "Building SEPA {0} format from stored text {1}, country code {2}, version {3}",
+                new Object[]{direction(), cf.getFormat(), cf.getCountryCode(), sepaVersion});
         // Format text and country code come from the stored entry; the SEPA version is not stored
         // there and is set from this handler.
         Format f = new Format(cf.getFormat(), cf.getCountryCode());
@@ -53,18 +61,40 @@
     protected int checkXls(Format f, boolean hasHeaderLine) {
         // Both checks delegate to the converter with the file given to the constructor and return
         // its result unchanged.
-        return Converter.checkXLS(file, f, hasHeaderLine);
+        int result = Converter.checkXLS(file, f, hasHeaderLine);
+        logCheck("xls", f, hasHeaderLine, String.valueOf(result));
+        return result;
     }
 
     @Override
     protected boolean checkCSVFile(Format f, boolean hasHeaderLine) {
-        return Converter.checkCSVFile(file, f, hasHeaderLine);
+        boolean result = Converter.checkCSVFile(file, f, hasHeaderLine);
+        logCheck("csv", f, hasHeaderLine, String.valueOf(result));
+        return result;
+    }
+
+    private void logCheck(String fileType, Format f, boolean hasHeaderLine, String result) {
+        LOG.log(Level.FINE, "{0} check of {1} as SEPA {2}, version {3}, header line {4}, format {5}: {6}",
+                new Object[]{fileType, file, direction(), sepaVersion, hasHeaderLine, f, result});
+    }
+
+    private String direction() {
+        return isCredit ? "credit" : "debit";
     }
 
     @Override
     protected List<ConverterFormat> getFormats(User user) {
         List<ConverterFormat> formats = ConverterFormat.findAllByType(isCredit ? ConverterFormat.Type.SEPA_CREDIT : ConverterFormat.Type.SEPA_DEBIT, user);
+        LOG.log(Level.FINE, "Found {0} stored SEPA {1} format(s)",
+                new Object[]{String.valueOf(formats.size()), direction()});
         if (formats.isEmpty()) {
+            LOG.log(Level.INFO, "No stored SEPA {0} format, creating default {1} with encoding {2}",
+                    new Object[]{direction(), getDefaultFormat(), Charset.defaultCharset().name()});
+            if (user.getTenants().isEmpty()) {
+                // The new entry is given to the first tenant below, which fails without one.
+                LOG.log(Level.WARNING, "User has no tenant, creating the default SEPA {0} format will fail",
+                        direction());
+            }
             if (isCredit) {
                 ConverterFormat cf = new ConverterFormat();
                 cf.setType(ConverterFormat.Type.SEPA_CREDIT);
